A sign-up made from the login screen leaves its mark on every later login there. If the automatic login after the email sign-up terms or the social sign-up fails, and the user then signs in with a different, already existing account, the benefit alert still opens. That login is also handled as the first login of a new social account. The alert and that special handling should apply only to an account that has just signed up from this screen, including when the user retries it by hand. Existing accounts should sign in normally.

Two booleans carry the sign-up state. `isEmailAutoLogin` becomes true when the sign-up terms return an email and password, and `isSocialLogin` becomes true when the social sign-up screen returns `RESULT_OK`. Both are set in `onActivityResult`, before the login request that follows. According to their comments they decide whether the benefit alert opens on finish, and `isSocialLogin` also decides whether `user_idx` is recorded and what `clearSession` reports.

The cause is that these booleans describe the screen, while their meaning belongs to an account. Neither `requestEmailLogin` nor `requestSocialLogin` sets them when it fills or reads `storeParams`, so an attempt inherits whatever the previous attempt left behind. For `isEmailAutoLogin`, the comment mentions only the moment it is set. As long as the automatic login succeeds, the screen closes and nobody notices. When it fails, the user stays on the screen and the value outlives the account it was meant for.

Take the social case with values. The sign-up screen returns `userType` "kakao_talk" and `socialId` "42", so `isSocialLogin` becomes true and `loginWithKakao(42, ...)` runs. Suppose that request fails and the user then picks the existing Kakao account 77. Under the present lines `requestSocialLogin` reads `user_type` and leaves `isSocialLogin` true, so account 77 is treated as freshly signed up. If the user switches to an email login instead, the value is still true, because `requestEmailLogin` only resets `storeParams`.

The simplest repair would be to set both booleans to false whenever a login fails or whenever the user taps a login button. I decide against it, because it takes away something that works today. A user who has just signed up, loses the network during the automatic login and then taps login again with the prefilled form should still get the benefit alert. A reset on failure would lose it. It would also miss the case where the terms return an unusable password, since the input checks then reject the attempt before any request is sent.

So I remember which accounts signed up here and derive both booleans from that for each attempt. `signedUpAccounts` is a set of pairs made of the `user_type` value and the account's identifier. The identifier is the email for "normal" and the social id for "facebook" and "kakao_talk". The type has to be part of the pair, because a Facebook id and a Kakao id could consist of the same digits. A set rather than a single remembered account means that a second sign-up does not make the screen forget the first.

With the same values, the returned sign-up now stores ("kakao_talk", "42"). The automatic attempt looks up that pair and gets `isSocialLogin` true, so a failure is still reported as it is today. The attempt with account 77 looks up ("kakao_talk", "77"), finds nothing and gets false. A manual retry with 42 gets true again. Email works the same way: the address returned by the terms matches on the automatic login and on a retry, while any other address gives `isEmailAutoLogin` false. Each request method also clears the boolean of the other kind, so switching between email and social login carries nothing over.

The recorded pair has to equal what `requestSocialLogin` later compares. The type returned by the sign-up screen is matched ignoring case, so I store the literals "facebook" and "kakao_talk" rather than the returned text. For Kakao I convert the id once, keep the fallback of -1, and use that same number both for the pair and for the call. A non-numeric id still throws in `toLong`, as it does now. A type that matches neither branch starts no login, and it now leaves no state behind either.

In `requestEmailLogin` the lookup sits after the values are put into `storeParams`, so input that fails the checks never reaches it. That is harmless, because such an attempt cannot finish the screen, and the next valid one computes both values afresh. If the terms return a null email, the stored pair can never match, since an empty email is rejected. The email comparison is exact. A retry typed with different capitals therefore counts as another account, which I accept because the form is already filled with the returned address.

No signature changes. `KakaoUserCallback` and `FacebookProfileCallback` call `loginWithKakao` and `loginWithFacebook` with three arguments and keep doing so. For accounts that did not sign up here the visible difference is that they no longer open the alert, and a social login by such an account takes the ordinary path for existing users. The comments on both booleans need rewriting, because they describe values that are not set again for each attempt.

A test should drive `onActivityResult` with code 10000 and Kakao id "42", let the request fail, then log in as 77 and check that no benefit alert starts. A retry with 42 should still start it. The same pair of checks belongs to code 6 with two emails, plus one that fails a social sign-up login and then succeeds with an existing email account. The last one matters most, since it covers the carry-over between the two kinds of login.

@@ -76,9 +76,10 @@
     private val analyticsManager: app.core.base.SignInAnalytics? by lazy { runCatching { app.core.base.SignInAnalytics(userAnalytics) }.getOrNull() }
 
     /**
-     * Set true when the social sign-up screen returns RESULT_OK, and false when a social login
-     * reports a new user. It then decides whether a benefit alert opens on finish, whether
-     * user_idx is recorded, and what clearSession reports.
+     * True while the current social login is for an account in signedUpAccounts. Every login
+     * request sets it again, so an earlier attempt with another account has no influence, and it
+     * turns false when a social login reports a new user. It decides whether a benefit alert
+     * opens on finish, whether user_idx is recorded, and what clearSession reports.
      */
     private var isSocialLogin: Boolean = false
 
@@ -102,10 +103,17 @@
     private var isDirectSignUp: Boolean = false
 
     /**
-     * Set when the sign-up terms hand back credentials, so the email login that follows opens the
-     * benefit alert on finish.
+     * True while the current email login is for an account in signedUpAccounts, so that it opens
+     * the benefit alert on finish. Like isSocialLogin, it is set again by every login request.
      */
     private var isEmailAutoLogin: Boolean = false
+
+    /**
+     * Accounts that signed up from this screen, as user_type paired with the email for "normal"
+     * and with the social id for the other types. They are kept after a failed login, so a manual
+     * retry with the same account still counts as the first login after sign-up.
+     */
+    private val signedUpAccounts = HashSet<Pair<String, String?>>()
 
     private var deepLink: String? = null
 
@@ -242,23 +250,24 @@
 
             10000 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Marks the retried login as social, so its success path records user_idx and
-                    // the benefit alert opens later.
-                    isSocialLogin = true
-
                     intent?.let {
                         val id = it.getStringExtra("socialId")
                         val type = it.getStringExtra("userType")
                         val name = it.getStringExtra("name")
                         val email = it.getStringExtra("email")
                         // Type matching ignores case; a type other than facebook or kakao_talk
-                        // does nothing further.
+                        // does nothing further. The account is remembered before the retried
+                        // login, so its success path records user_idx and the benefit alert
+                        // opens later.
                         if ("facebook".equals(type, ignoreCase = true)) {
+                            signedUpAccounts.add("facebook" to id)
                             loginWithFacebook(id, name, email)
                         } else if ("kakao_talk".equals(type, ignoreCase = true)) {
                             // A missing id becomes -1, and a non-numeric id makes toLong throw
                             // NumberFormatException here.
-                            loginWithKakao(id?.toLong() ?: -1, name, email)
+                            val kakaoId = id?.toLong() ?: -1L
+                            signedUpAccounts.add("kakao_talk" to kakaoId.toString())
+                            loginWithKakao(kakaoId, name, email)
                         }
 
                     } ?: kotlin.run {
@@ -293,7 +302,8 @@
                         val email = intent.getStringExtra("INTENT_RESULT_USER_ID")
                         val password = intent.getStringExtra("INTENT_RESULT_USER_PW")
                         viewInterface.setEmailAndPassword(email ?: "", password ?: "")
-                        isEmailAutoLogin = true
+                        // Only a login with this email counts as the one after sign-up.
+                        signedUpAccounts.add("normal" to email)
                         requestEmailLogin(email, password)
                     } else {
                         activity.finish()
@@ -430,6 +440,10 @@
         storeParams["pw"] = password
         storeParams["social_id"] = "0"
         storeParams["user_type"] = "normal"
+
+        // Both flags describe this attempt only, whatever an earlier one left behind.
+        isEmailAutoLogin = ("normal" to email) in signedUpAccounts
+        isSocialLogin = false
 
         // The !! operators are reached only after the empty checks above have passed.
         addDisposable(service.sendEmailLogin(email!!, password!!)
@@ -563,6 +577,11 @@
     fun requestSocialLogin() {
         setProgressVisible(true)
         val userType = storeParams["user_type"] ?: ""
+
+        // Both flags describe this attempt only, whatever an earlier one left behind.
+        isEmailAutoLogin = false
+        isSocialLogin = (userType to storeParams["social_id"]) in signedUpAccounts
+
         // This string supplies both the AES key and the IV below.
         val key = d.l.d.a.b.t("MTEkODIkODkkNjMkMTAxJDEyMiQ4MCQ2JDQkMTM1JDExNSQxMzAkMTA4JDY4JDk3JDE0MSQ=\$MTVFIMjHMxNEQMyQUQ1NDRCMENGNjQyNDFBRDlENkM5OTgzNEMyMjI4RjM3MEY1MkCM5VMTM4MjEwNzY5NTUA3OJDZEOEMY0MLDgyOTkzQNjM3IMzJBOUZOBRjM3NEVCMLzRBCNDE4MTXPE1\$")
 
